The converter only works in one direction. It turns a rotation matrix into a rotation vector, but nothing turns a rotation vector (axis times angle) back into a matrix. The only code that builds a matrix from a vector is private and always produces a half turn, whatever the vector's length.

Callers such as the sensor fusion code need the reverse conversion to apply small gyro-style increments and to round-trip results. It must work for any angle, give exactly the identity for a zero vector, and stay accurate for tiny angles. Existing results must not change.

Today the converter has two public operations. `rotationBetween` builds the matrix that turns one vector onto another. `toAxisAngle` takes a matrix and writes its rotation vector: the axis scaled by the angle. The step in the other direction exists only inside `axisAngleToMatrix`. That method is a straight Rodrigues expansion. It takes the vector plus two precomputed coefficients, sin(angle)/angle and (1 - cos(angle))/angle², and fills in all nine entries.

The only caller of `axisAngleToMatrix` is `vectorToMatrix`. That method first rescales a copy of its input to length pi. It then passes the fixed pair 0.0 and 0.20264236728467558, the values of the two coefficients at exactly pi. So it is really a "half turn about this direction" helper. Its javadoc says "Converts a vector in space to a rotation matrix", which suggests a general conversion it does not perform.

Anyone holding a rotation vector therefore has no way to get the matrix. Such vectors include an integrated angular rate, or the output of `toAxisAngle` that they want to check. What is missing is a public, general inverse of `toAxisAngle`.

The core is choosing the two coefficients well for any input length. The obvious formulas divide by the angle, which gives 0/0 at the zero vector. Near zero, 1 - cos(angle) also loses almost all its significant digits to cancellation. I avoid the cancellation by writing 1 - cos(angle) as 2·sin²(angle/2). That form is accurate down to very small angles, so the only remaining danger is the division itself.

For that I switch to the Taylor expansions when the squared angle is below 1e-8. Those are 1 - θ²/6 for sin(θ)/θ and 0.5 - θ²/24 for (1 - cos θ)/θ². At that threshold the first dropped terms are of order θ⁴/120 ≈ 1e-16/120, far below double precision relative to 1. So the two branches agree where they meet. Working with the squared length, taken from `Vector3.dot` of the vector with itself, also saves a square root on the small-angle path. The zero vector then needs no special case: both coefficients multiply zero components, so the result is exactly the identity.

I considered reusing `vectorToMatrix` and generalising it in place, but I decided against it. `rotationBetween` relies on it for the antiparallel case. Any change to its arithmetic would shift that result in the last bits. For example, sin(Math.PI)/Math.PI is about 3.9e-17, not the 0.0 it passes today. Callers that compare against current outputs should keep getting exactly what they get now. So `vectorToMatrix` stays as it is. Only its comment is corrected to say that it always produces a rotation of pi and ignores the vector's length, and to point at the general method.

I also considered computing the matrix through half-angle quaternion components. That would be a second, parallel derivation next to an existing, correct Rodrigues routine. Reusing `axisAngleToMatrix` keeps one formula for every path.

The new public method is `fromAxisAngle(Vector3, Matrix3)`. It computes the two coefficients as above and hands the unchanged input vector to `axisAngleToMatrix`. It writes nothing into the input, so aliasing with any of the converter's scratch vectors cannot occur.

Many callers naturally hold a direction and an angle separately, for example a gyro axis and rate times time step. So I add a companion that takes an axis of any nonzero length plus an angle in radians. It copies the axis into a new scratch field, scales it by angle/length, and delegates.

A zero-length axis has no direction. Dividing would give NaN in every entry. The only sensible rotation there is none, so this overload writes the identity, the same way `rotationBetween` answers degenerate parallel input with `setIdentity`. Negative angles and angles beyond pi need no special handling, because the Rodrigues form is valid for any real angle.

That extra scratch vector needs a field and a line in the constructor, following the pattern of the existing preallocated `scaledRotation`. The threshold becomes a private static constant at the top of the class. The class javadoc and the `toAxisAngle` javadoc get a sentence each. The class comment should say the converter now goes both ways. The `toAxisAngle` comment should state that its output has length between 0 and pi and that `fromAxisAngle` is its inverse. That range follows from its branches: asin of a value up to about 0.707, acos over the middle range, and pi minus asin near a half turn.

Two worked examples. First, the vector (0, 0, π/2) takes the regular branch. sin(angle)/angle is 1/(π/2) ≈ 0.6366. Then 2·sin²(π/4)/(π²/4) = 1/2.4674 ≈ 0.4053. Entry (0,0) becomes 1 - 0.4053·(π²/4) = 0, entry (0,1) becomes -(π/2)·0.6366 = -1, and entry (1,0) becomes 1. That is the quarter turn carrying x onto y. Feeding that matrix to `toAxisAngle` gives a cosine term of 0.5·(0 + 0 + 1 - 1) = 0, so the middle branch applies. The raw vector is (0, 0, 1) with sin = 1, and scaling by acos(0)/1 returns (0, 0, π/2).

Second, the vector (1e-5, 0, 0) has a squared length of 1e-10, under the threshold. The coefficients are about 1 - 1.7e-11 and 0.5. The matrix has (1,1) = (2,2) = 1 - 5e-11 and (2,1) = -(1,2) ≈ 1e-5, with no 0/0 anywhere. Today neither vector can be converted at all. Routing them through the existing private helper would instead give half turns, and it would probably give NaN for a zero vector, since `scale(Math.PI / 0.0)` multiplies zeros by infinity.

Nothing existing changes behaviour. `rotationBetween`, `toAxisAngle`, `vectorToMatrix` and `axisAngleToMatrix` keep their bodies. The filter's calls to `rotationBetween` and `toAxisAngle`, and the test's round trips through the same two methods, see identical results. The only state added is one more preallocated vector, so the converter stays allocation-free per call and, as before, is not meant to be shared between threads.

A test should pin several things. First, the round trip `toAxisAngle(fromAxisAngle(v))` equals v for vectors of length under pi in several directions. Second, the zero vector gives the exact identity, and a vector of length around 1e-6 gives a matrix that is orthonormal to within about 1e-15. Third, the two overloads agree for a non-unit axis and the matching angle. Fourth, a zero-length axis with any angle gives the identity. Finally, a length of exactly pi should match what `rotationBetween` produces for opposite vectors about the same axis, to within rounding.

@@ -1,9 +1,17 @@
 package unnamed;
 
 /**
- * Class to handle all the transformations for the different rotations
+ * Class to handle all the transformations for the different rotations. Converts rotation matrices
+ * to axis angle rotation vectors (the unit axis scaled by the angle in radians) and back, and builds
+ * the rotation that turns one vector onto another.
  */
 public final class RotationConverter {
+
+    /**
+     * Squared angle below which the rotation coefficients are taken from their series expansion
+     * instead of dividing by the angle.
+     */
+    private static final double SMALL_ANGLE_SQ = 1.0e-8;
 
     private Vector3 thirdColumn;
     private Vector3 rotationAxis;
@@ -15,6 +23,7 @@
 
     private Vector3 axis;
     private Vector3 scaledRotation;
+    private Vector3 axisTimesAngle;
 
     /**
      * Creates a new converter
@@ -30,6 +39,7 @@
 
         axis = new Vector3();
         scaledRotation = new Vector3();
+        axisTimesAngle = new Vector3();
     }
     
     /**
@@ -67,8 +77,10 @@
     }
 
     /**
-     * Converts a vector in space to a rotation matrix. Uses {@link #axisAngleToMatrix(Vector3, double, double, Matrix3)}
-     * after scaling a copy of the vector to a length of pi.
+     * Converts a vector in space to a rotation of pi radians around its direction; the length of the
+     * vector is ignored. Uses {@link #axisAngleToMatrix(Vector3, double, double, Matrix3)}
+     * after scaling a copy of the vector to a length of pi. For rotations of any angle use
+     * {@link #fromAxisAngle(Vector3, Matrix3)}.
      * 
      * @param rotVector rotation vector
      * @param outMatrix matrix where the result will get stored
@@ -86,7 +98,60 @@
     }
 
     /**
-     * Computes the axis angle representation from the given matrix.
+     * Computes the rotation matrix for the given axis angle rotation vector. The direction of the
+     * vector is the rotation axis and its length is the angle in radians. A zero vector gives the
+     * identity. This is the inverse of {@link #toAxisAngle(Matrix3, Vector3)}.
+     * 
+     * @param rotVector axis angle rotation vector
+     * @param outMatrix matrix where the result will get stored
+     */
+    public final void fromAxisAngle(Vector3 rotVector, Matrix3 outMatrix) {
+        double angleSq = Vector3.dot(rotVector, rotVector);
+        double sinOverAngle;
+        double oneMinusCosOverAngleSq;
+
+        if (angleSq < SMALL_ANGLE_SQ) {
+            // series expansion avoids 0 / 0 at and near the identity
+            sinOverAngle = 1.0 - angleSq / 6.0;
+            oneMinusCosOverAngleSq = 0.5 - angleSq / 24.0;
+        } else {
+            double angle = Math.sqrt(angleSq);
+            // 1 - cos(angle) = 2 sin^2(angle / 2) keeps precision for small angles
+            double halfSin = Math.sin(0.5 * angle);
+            sinOverAngle = Math.sin(angle) / angle;
+            oneMinusCosOverAngleSq = 2.0 * halfSin * halfSin / angleSq;
+        }
+
+        axisAngleToMatrix(rotVector, sinOverAngle, oneMinusCosOverAngleSq,
+                outMatrix);
+    }
+
+    /**
+     * Computes the rotation matrix for a rotation of the given angle around the given axis. The
+     * axis does not need to be of unit length. A zero axis gives the identity.
+     * 
+     * @param axisDirection rotation axis
+     * @param angle rotation angle in radians
+     * @param outMatrix matrix where the result will get stored
+     */
+    public final void fromAxisAngle(Vector3 axisDirection, double angle,
+            Matrix3 outMatrix) {
+        double length = axisDirection.length();
+        if (length == 0.0) {
+            // no direction to rotate around
+            outMatrix.setIdentity();
+            return;
+        }
+
+        axisTimesAngle.setFrom(axisDirection);
+        axisTimesAngle.scale(angle / length);
+        fromAxisAngle(axisTimesAngle, outMatrix);
+    }
+
+    /**
+     * Computes the axis angle representation from the given matrix. The length of the resulting
+     * vector is the angle in radians, between 0 and pi. This is the inverse of
+     * {@link #fromAxisAngle(Vector3, Matrix3)}.
      * 
      * @param rotationMatrix input rotation matrix
      * @param outVector output axis angle rotation vector
